The config keys are all loose constants, so nothing in the program says which of them belong together. Code that ends a login session has to list the session keys and their reset values by hand, and the same is true for the push settings, the unread counters and the server addresses. When a key is added, these hand-written lists can quietly fall out of step. There is also no way to tell whether a string is a key this class defines at all. The class should offer read-only groups of related keys, the value each session key returns to on logout, and a check for known keys. Every stored key value must stay exactly as it is.

The class is a flat list of `public static final String` constants. Each one names a slot in the config store. The header comment says the constants carry no logic. That is accurate today, and it is also the weakness. The knowledge of which keys form a session, which ones are push settings and which ones count unread items lives only in the code that uses them, and each user writes its own list.

The clearest case is logging out. quitLogin writes an empty string to UserGuid, SequenceId, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl and Psw, and then writes "0" to ISLogin and IsAntLogIn. The class already has to warn about this from the other side. The comment on Psw_MW says quitLogin clears Psw but not Psw_MW, and the comment on IsAntLogIn says it is reset to "0" along with ISLogin. Those comments exist because the grouping is implicit. A maintainer who adds a new per-user key has no single place that says "this is session state." The same gap shows up for the unread counters. Three of them are plain names and three are activity class names written out as strings, so any code that totals unread counts has to know all six by heart.

What I want is for the class to state these groups itself, next to the constants, so callers can walk a group instead of repeating names. The groups must be read-only. A public `String[]` would let any caller overwrite an entry and silently redirect every later reader to the wrong key. So I wrap each group with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered a single map from key to group name. That would force one group per key. Some keys plausibly belong to more than one view, and a map would also make the common case, iterating a group, more awkward. Separate named lists also read naturally next to the constants they cover. I also considered an enum. That would change the type callers use today, and the lines that pass `MOAConfigKeys.UserGuid` to `FrmDBService.setConfigValue` expect a `String`. The constants stay exactly as they are, in name, type and value. Nothing already stored under any key moves.

There is a Java detail that shapes where each list goes. A static field initializer may not refer by simple name to a field declared later in the class. Each group therefore sits directly after the last constant it names. The session group goes after IsAntLogIn, the location group after LoginId, the push group after MESSAGEPUSH_SET_MICRONEWRECEIVE, the address group after SAVED_PLATFORM_ADDRESS, and the unread group after UNREAD_TODO. The permission group and the list of every key go at the very end, after ffjzright, because they reach back across the whole class. Placing them this way also keeps each group visually beside its members.

The session group lists the ten keys quitLogin resets, in the same order. Psw_MW, LoginId and KEY_Token stay out, because quitLogin does not touch them today. Folding them in would claim a logout behaviour that does not exist. I extend the Psw_MW comment to say it is kept out of the group. Beside the group, a `getLogoutValue` method returns the value quitLogin writes: "0" for ISLogin and IsAntLogIn, and an empty string for the other eight. For any key outside the group it returns null. That way a caller can tell "reset to empty" apart from "not a session key". Since `List.contains(null)` is simply false on these lists, a null argument also yields null without a separate guard.

Two examples make the contract concrete. Today, a caller holding ISLogin has nothing in this class that says what logout does to it. With the new method, `getLogoutValue(MOAConfigKeys.ISLogin)` gives "0", `getLogoutValue(MOAConfigKeys.Psw)` gives "", and `getLogoutValue(MOAConfigKeys.Psw_MW)` gives null. Those match exactly what quitLogin does with each of them. Likewise, `isKnownKey("MOA_KEY_PSW")` is true, because that is the value of Psw, while `isKnownKey("MOA_KEY_Psw")`, a plausible mistyping, is false. Today nothing can catch that mistake.

The push group holds the four MESSAGEPUSH_SET_ keys, which already share a prefix for this reason. The address group holds Interface_Address, JAVA_Interface_Address, MQTT_URI and SAVED_PLATFORM_ADDRESS, the keys that point the app at a server. The location group holds BaseOuGuid and LoginId, which sit between the location markers. The unread group holds all six counters, with the plain names first and the activity class names after. The permission group collects FmzsyzRight, FmxnRight, FmnewproRight, ReportModuleRight, IsWZTZRole and ffjzright. IsWZTZRole is a role flag rather than a right, but it gates features in the same way, so it belongs there.

The list of every key is the one place where forgetting a constant matters most. I write it in declaration order so it can be checked against the class by reading top to bottom. It has forty-five entries, one per constant. `isKnownKey` is a `contains` on that list. I do not add a static check that fails class loading on duplicate values. The values are distinct today, and turning a future slip into an ExceptionInInitializerError at startup is harsher than this change should be. A test can cover the same ground.

What else has to change is only comments. The header claims the constants carry no logic. Once the class has lists and two small methods, that sentence is false, so I reword it to describe the groups while keeping the warning about changing values. The comment on the unread activity-name keys stays true as written. The HW_Token comment is unaffected.

Callers keep working unchanged. Every line that reads or writes a key by constant still compiles to the same string. quitLogin and the ISLogin check in MOACommonAction behave the same whether or not they later move to the groups. Moving quitLogin onto the session group and `getLogoutValue` is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. ALL_KEYS must have one entry per declared `public static final String` field. Reflection over the class makes that easy, so a new constant that is not added to the list fails the test. All values must be distinct. SESSION_KEYS must equal, in order, the ten keys quitLogin resets. `getLogoutValue` must give "0" only for ISLogin and IsAntLogIn, "" for the other eight session keys, and null for Psw_MW, KEY_Token, LoginId and null itself. Each group must be a subset of ALL_KEYS. Finally, the test should assert that `add` on any group throws UnsupportedOperationException, so nobody later weakens the lists into mutable ones.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys under which session, settings, permission and unread values are kept in
  * the config store, so writers such as quitLogin and readers such as isLogin use one name for each
- * value. The constants carry no logic, and changing a value leaves data already stored under the
- * old key unreachable.
+ * value. Alongside the constants it groups related keys into read-only lists, so code that clears
+ * a session, lists push settings, reads server addresses or sums unread counts can walk one group
+ * instead of repeating the names. Changing a value leaves data already stored under the old key
+ * unreachable.
  */
 package com.quaralia.mobileoa.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *保存项目相关的配置键的类
@@ -52,7 +58,8 @@
 	public static final String Psw = "MOA_KEY_PSW";
 	
 	/**
-	 * This key is separate from Psw, and quitLogin clears Psw but not this one.
+	 * This key is separate from Psw, and quitLogin clears Psw but not this one, so it is also kept
+	 * out of SESSION_KEYS.
 	 */
 	public static final String Psw_MW = "MOA_KEY_PSW_MW";
 
@@ -89,6 +96,13 @@
 	public static final String MESSAGEPUSH_SET_NOTIFY = "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";
 	
     public static final String MESSAGEPUSH_SET_MICRONEWRECEIVE = "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE";
+
+	/**
+	 * Every push setting key, for screens that show or reset all push settings together.
+	 */
+	public static final List<String> MESSAGEPUSH_SET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGEPUSH_SET_SOUND, MESSAGEPUSH_SET_VIBA, MESSAGEPUSH_SET_NOTIFY,
+			MESSAGEPUSH_SET_MICRONEWRECEIVE));
 	
 	/**
 	 * IM im_to
@@ -99,6 +113,14 @@
 	 * This key has no prefix, and quitLogin resets it to "0" along with ISLogin.
 	 */
 	public static final String IsAntLogIn = "IsAntLogIn";
+
+	/**
+	 * The keys that make up a login session, in the order quitLogin resets them. Psw_MW, LoginId
+	 * and KEY_Token are not part of this group. getLogoutValue gives the value each one returns to.
+	 */
+	public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UserGuid, SequenceId, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl, Psw, ISLogin,
+			IsAntLogIn));
 
 	/**** 定位功能 *******/
 	public static final String BaseOuGuid = "BaseOuGuid";
@@ -106,6 +128,11 @@
 	 * This key and BaseOuGuid sit between the location markers.
 	 */
 	public static final String LoginId = "MOA_KEY_LoginId";
+	/**
+	 * The keys used by the location feature.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BaseOuGuid, LoginId));
 	/**** 定位功能 *******/
 
 	public static final String KEY_Token = "MOA_KEY_Token";
@@ -135,6 +162,12 @@
 	 * 保存平台地址
 	 */
 	public static final String SAVED_PLATFORM_ADDRESS = "MOAConfigKeys_SAVED_PLATFORM_ADDRESS";
+	/**
+	 * The keys that point the app at a server, for settings screens that show or reset them
+	 * together.
+	 */
+	public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Interface_Address, JAVA_Interface_Address, MQTT_URI, SAVED_PLATFORM_ADDRESS));
 	/**
 	 * 保存系統提醒最新数据
 	 */
@@ -157,6 +190,14 @@
 	public static final String UNREAD_MAIL = "com.quaralia.mobileoa.actys.MOAMailListActivity";
 	public static final String UNREAD_TongZhiGongGao = "com.quaralia.mobileoa.actys.MOAWebInfoListActivity";
 	public static final String UNREAD_TODO = "com.quaralia.mobileoa.actys.MOATodoListActivity";
+
+	/**
+	 * Every unread counter key, plain names first and activity class names after, so a total
+	 * unread count can be summed over one list.
+	 */
+	public static final List<String> UNREAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UNREAD_daiban, UNREAD_shouwen, UNREAD_fawen, UNREAD_MAIL, UNREAD_TongZhiGongGao,
+			UNREAD_TODO));
 
 	public static final String IsWZTZRole = "MOAConfigKeys_WIsWZTZRole";
 	public static final String showLeader="showLeader";
@@ -168,4 +209,49 @@
 	public static final String HW_Token = "HW_Token";
 	
 	public static final String ffjzright="ffjzright";
+
+	/**
+	 * The keys that hold module rights and role flags.
+	 */
+	public static final List<String> RIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FmzsyzRight, FmxnRight, FmnewproRight, ReportModuleRight, IsWZTZRole, ffjzright));
+
+	/**
+	 * Every key declared in this class, in declaration order. A new constant must be added here too.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UserGuid, SequenceId, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl, Psw, Psw_MW,
+			ISLogin, FmzsyzRight, FmxnRight, FmnewproRight, MESSAGEPUSH_SET_SOUND,
+			MESSAGEPUSH_SET_VIBA, MESSAGEPUSH_SET_NOTIFY, MESSAGEPUSH_SET_MICRONEWRECEIVE, ChatTo,
+			IsAntLogIn, BaseOuGuid, LoginId, KEY_Token, MQTT_URI, Interface_Address,
+			JAVA_Interface_Address, Isrefish, WS_TYPE, ReportModuleRight, LoginPageUserGuid,
+			WXX_TYPE, SAVED_PLATFORM_ADDRESS, SYS_ALERT_MESSAGE, userguidint, UNREAD_daiban,
+			UNREAD_shouwen, UNREAD_fawen, UNREAD_MAIL, UNREAD_TongZhiGongGao, UNREAD_TODO,
+			IsWZTZRole, showLeader, IsCarousel, IsHotNew, HW_Token, ffjzright));
+
+	/**
+	 * Tells whether the given string is one of the keys declared in this class.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the value quitLogin stores for a session key when the user logs out: "0" for the
+	 * login state keys ISLogin and IsAntLogIn, and an empty string for the rest of SESSION_KEYS.
+	 * Returns null for null or for any key outside SESSION_KEYS.
+	 */
+	public static String getLogoutValue(String key)
+	{
+		if (!SESSION_KEYS.contains(key))
+		{
+			return null;
+		}
+		if (ISLogin.equals(key) || IsAntLogIn.equals(key))
+		{
+			return "0";
+		}
+		return "";
+	}
 }
